A clock offset check that fails blocks further checks of the same device for a full hour, because the cooldown starts before the check runs and ignores how it ends. A dropped connection or a failed upload therefore leaves a drifting beacon uncorrected, even if it reconnects a minute later.

After a failed or cancelled check, the device should become eligible again after about a minute. That wait should grow with each further failure in a row, but never exceed today's cooldown. Checks that end without an error keep the one-hour cooldown, and a check still running keeps blocking new ones as it does now.

In `updateClockOffsetOnConnection`, the present code writes `lastCheckTimes[clockCheckId] = now` and only then launches `runUpdateClockOffsetTask`. The map holds a start time and nothing else. For the next hour, the comparison `now - last < CLOCK_CHECK_COOLDOWN.toMillis()` turns away every connection of that device, and nothing the task does can influence that.

The task, for its part, has two ways to fail. A `CancellationException` is rethrown and any other `Exception` is logged with "Clock offset update task failed". Neither handler touches the map, so a failure costs the device as much waiting time as a completed update. That is the wrong way round, because a failed check is exactly the one that still has work to do.

Here is an example with values. A check starts at elapsed time 10,000,000 ms and fails at 10,020,000 ms, and the same device connects again at 10,300,000 ms. Under the present lines the difference is 300,000, which is below 3,600,000, so the check is skipped. The device has to wait until 13,600,000 ms, although its beacon was reachable much earlier.

The simplest remedy is to remove the map entry when the task fails. I reject it because a device that fails every time, for instance while the phone is offline, would then start a new check on every connection. Each one fetches an account key and may occupy the radio, which is what the cooldown is there to prevent. Setting the time only after a success is worse still, since two quick connections could then run two checks at once.

So I keep the reservation at the start and shorten it when the check fails. Each device gets a `ClockCheck` with two values: `nextCheckAt`, the time from which a new check may start, and `failuresInARow`. At the start, `nextCheckAt` is the current time plus the full cooldown. This gives the same bound as today for a check that is still running or that ends without an error: a start at 10,000,000 ms blocks 13,599,999 ms and admits 13,600,000 ms, before and after the change.

When a check fails, `finishClockCheck` raises the count and computes a retry time from the moment of failure. The delay is one minute for the first failure and doubles with each further one. In the example, the retry time is 10,080,000 ms, so the connection at 10,300,000 ms starts a check. If that one fails at 10,310,000 ms, the count is 2, the delay is 120,000 ms, and the next check may start at 10,430,000 ms.

The delay needs an upper limit, and the existing cooldown is the natural one. I take the smaller of the retry time and the `nextCheckAt` that was set at the start. The shift is limited to six doublings, which gives 64 minutes, so from the seventh failure in a row the hour counted from the start decides. A failing device thus never waits longer than it does today, and the shift cannot overflow however long the streak gets.

Cancellation deserves the same treatment as other errors. Awaiting a cancelled future also raises `CancellationException`, so a connection attempt that is cancelled underneath the task probably arrives in that handler and not in the general one. I therefore mark the check as failed there as well and still rethrow, so that coroutine cancellation behaves as before. If the whole scope is being cancelled, the extra bookkeeping does no harm.

The outcome is recorded in a `finally` block guarded by a `failed` flag. This way, every exit from the `try` block that raises no exception counts as a completed check, including a return from the middle of the body. The alternative is a call to the bookkeeping at each exit, which is easy to forget when someone adds another one. The call to `scheduleUpdate` is inside the same `try`, so if it throws, the check counts as failed and the device gets an early retry.

A check can also outlive its own cooldown. Suppose one hangs for more than an hour: a second check may then start, as it may today, and the first fails later. That late failure must not shorten the wait set by the second check. Because the launched coroutine holds its own `ClockCheck` object and the map already refers to a newer one, the late result only changes an object that no longer decides anything. No comparison of attempts is needed.

To hand that object over, the body moves into a private `runTrackedClockCheck` with the check as its first parameter. `runUpdateClockOffsetTask` is public, so I keep its name, parameters and lack of a result, and let it delegate with `null`. A direct call has never reserved a cooldown, so there is nothing to record for it. `DeviceUpdateContinuation` takes this class as its owner, but the constructor does not change, so it is not affected.

Both fields of `ClockCheck` are mutable, and the task may finish on a different thread from the one that handles a new connection. Every read and write therefore happens while holding the lock on `clockChecks`, which replaces `lastCheckTimes` in both roles, as map and as lock. The start still tests and reserves within one `synchronized` block, so two simultaneous connections cannot both pass.

The streak is reset to zero when a check ends without an error, and otherwise it is carried into the next `ClockCheck`. I do not let it expire with time. A device that failed three times yesterday and fails again today waits eight minutes instead of one. That seems acceptable to me, since the wait stays within the hour and the first good check clears the count.

Tests should use a fake clock and a connection that can be made to fail. They should pin down that a device is still refused just under 60,000 ms after its first failure and accepted at exactly 60,000 ms, and that the second failure doubles the wait. Further cases are a cancelled future, a streak of seven failures that stays within one hour of the start, a reset after a good check, and a failure that arrives after a newer check has begun. One more case should confirm that a running check still blocks a second one.

@@ -25,7 +25,8 @@
         private val scope: CoroutineScope,
         private val coroutineContext: CoroutineContext
 ) : SpotClockOffsetUpdater {
-    private val lastCheckTimes: MutableMap<CanonicId, Long> = LinkedHashMap()
+    // The latest check of each device. The map is also the lock for the state of its entries.
+    private val clockChecks: MutableMap<CanonicId, ClockCheck> = LinkedHashMap()
 
     override fun updateClockOffsetOnConnection(
             tokenRequest: TokenRequest,
@@ -39,10 +40,10 @@
             return
         }
         val clockCheckId = accountRequest.config ?: CanonicId.DEFAULT_INSTANCE
-        synchronized(lastCheckTimes) {
+        val check = synchronized(clockChecks) {
             val now = clock.elapsedRealtimeMillis()
-            val last = lastCheckTimes[clockCheckId]
-            if (last != null && now - last < CLOCK_CHECK_COOLDOWN.toMillis()) {
+            val previous = clockChecks[clockCheckId]
+            if (previous != null && now < previous.nextCheckAt) {
                 logger.c()
                         .k(
                                 "com/google/android/apps/adm/integrations/spot/bluetooth/SpotDeviceClockOffsetUpdaterImpl",
@@ -56,9 +57,15 @@
                         )
                 return
             }
-            lastCheckTimes[clockCheckId] = now
-        }
-        scope.launch { runUpdateClockOffsetTask(tokenRequest, accountRequest, connectionInfo, byteString) }
+            // Reserve the full cooldown up front, so that no second check starts while this one runs.
+            ClockCheck(
+                    nextCheckAt = now + CLOCK_CHECK_COOLDOWN.toMillis(),
+                    failuresInARow = previous?.failuresInARow ?: 0,
+            ).also { clockChecks[clockCheckId] = it }
+        }
+        scope.launch {
+            runTrackedClockCheck(check, tokenRequest, accountRequest, connectionInfo, byteString)
+        }
     }
 
     suspend fun fetchClockOffset(
@@ -82,6 +89,22 @@
             connectionInfo: ConnectionInfo3,
             byteString: ByteString,
     ) {
+        // A direct call has not reserved a cooldown, so there is no check to record a result for.
+        runTrackedClockCheck(null, tokenRequest, accountRequest, connectionInfo, byteString)
+    }
+
+    /**
+     * Runs one clock offset check. If [check] is given, records whether it failed, because that
+     * decides how soon the same device may be checked again.
+     */
+    private suspend fun runTrackedClockCheck(
+            check: ClockCheck?,
+            tokenRequest: TokenRequest,
+            accountRequest: AccountRequest,
+            connectionInfo: ConnectionInfo3,
+            byteString: ByteString,
+    ) {
+        var failed = false
         try {
             val accountKeyFuture =
                     spotDeviceRepository.fetchAccountKey(
@@ -278,8 +301,11 @@
                     )
             scheduleUpdate(tokenRequest, newOffset = deltaSeconds)
         } catch (e: CancellationException) {
+            // A cancelled future ends up here too, so this counts as a failed check.
+            failed = true
             throw e
         } catch (e: Exception) {
+            failed = true
             logger.h()
                     .j(e)
                     .k(
@@ -289,6 +315,32 @@
                             "SpotDeviceClockOffsetUpdaterImpl.kt",
                     )
                     .t("Clock offset update task failed")
+        } finally {
+            if (check != null) {
+                finishClockCheck(check, failed)
+            }
+        }
+    }
+
+    /**
+     * Records how [check] ended. Without a failure the full cooldown stays in place. After a failure
+     * the next check may start earlier, with a delay that doubles for each failure in a row.
+     *
+     * If a newer check of the device has started in the meantime, [check] is no longer in the map and
+     * its result has no effect on the newer one.
+     */
+    private fun finishClockCheck(check: ClockCheck, failed: Boolean) {
+        synchronized(clockChecks) {
+            if (!failed) {
+                check.failuresInARow = 0
+                return
+            }
+            check.failuresInARow++
+            val doublings = minOf(check.failuresInARow - 1, MAX_RETRY_DOUBLINGS)
+            val retryDelay = FIRST_RETRY_DELAY.toMillis() shl doublings
+            // The cooldown reserved at the start remains the upper limit.
+            check.nextCheckAt =
+                    minOf(check.nextCheckAt, clock.elapsedRealtimeMillis() + retryDelay)
         }
     }
 
@@ -306,11 +358,28 @@
         )
     }
 
+    /**
+     * State of one clock offset check. Read and written only while holding the lock on [clockChecks].
+     *
+     * @property nextCheckAt elapsed realtime in milliseconds from which the device may be checked again
+     * @property failuresInARow number of failed checks since the last one that ended without an error
+     */
+    private class ClockCheck(
+            var nextCheckAt: Long,
+            var failuresInARow: Int,
+    )
+
     companion object {
         private const val MEASUREMENT_UNCERTAINTY_SECONDS = 1024L
 
         private val CLOCK_CHECK_COOLDOWN: Duration = Duration.ofHours(1)
 
+        // Wait after the first failed check; it doubles with each further failure in a row.
+        private val FIRST_RETRY_DELAY: Duration = Duration.ofMinutes(1)
+
+        // Six doublings of the first delay already exceed CLOCK_CHECK_COOLDOWN.
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         private val logger =
                 rzb.m("com/google/android/apps/adm/integrations/spot/bluetooth/SpotDeviceClockOffsetUpdaterImpl")
     }
